Some role checks depend on a user holding exactly one role: `canViewEverything` (both forms), `canViewLimited`, and the rule that a lone `WILL_CALL` is never a basic, special or manager user. They judge this by the raw length of the role list, so a repeated role or a null entry changes the answer even though the user holds no additional role. These checks should depend on which roles the list names, not on how many entries it has. Results for lists without repeats or nulls must stay as they are, including for lists that name several different roles.

The view-only checks and the three user-category checks share one idea: a role has a special meaning when it is the only one the user holds. `canViewEverything` and `canViewLimited` express that as a list size of 1 plus a `contains` call. `isBasicUser`, `isSpecialUser` and `isManagerUser` express it as `roles.size == 1` with `WILL_CALL` at index 0. In both forms the size stands in for the number of roles, and that only works when every entry is a distinct, real role.

Nothing in these signatures promises that. The three user checks take `List<VenueRole?>`, so a null entry is explicitly legal input, and a list can always repeat an element. I have not established where such lists would arise; role data probably comes from outside this class, so a repeated or unrecognised value is plausible. The checks should give a sensible answer without relying on clean input.

Take an approved venue with the roles [VIEW_ONLY_OWNER, VIEW_ONLY_OWNER]. Today `canViewEverything` sees a size of 2 and returns false, although the user is a view-only owner and nothing else. Once the check looks at the roles named, the two entries collapse into one and the result is true. [VIEW_ONLY_LIMITED, null] goes the same way in `canViewLimited`: false now because the size is 2, true afterwards because null names no role.

The `WILL_CALL` guard has the opposite symptom. For [WILL_CALL, null] the size is 2, so the guard does not fire and `isBasicUser` falls through to the loop, where the answer depends on whether `WILL_CALL` is in the basic or server group. The guard exists to take that decision away from the groups, so being bypassed by a null defeats its purpose. With the new rule the guard fires and the result is false whatever the groups contain. The lead selection screen passes staff members' preferred roles to `isBasicUser` and `isManagerUser`, so this decides how a person is sorted there.

I want one private helper, `isOnlyRole`, which takes a list and a role, drops nulls, removes repeats and asks whether the single remaining role is the given one. Patching each condition separately would mean six copies of the same subtle expression, and they could drift apart. Checking that every entry equals the role looks simpler, but `all` is true for an empty list, so it would need an extra emptiness test. `singleOrNull` covers that case, because it returns null for an empty list as well as for a list with several elements, and null never equals the requested role.

Several boundaries have to hold. [VIEW_ONLY_OWNER, MANAGER] still gives false, since two distinct roles remain. [VIEW_ONLY_OWNER, VIEW_ONLY_LIMITED] also stays false in both view-only checks; deciding what that mixture means is a separate question. An empty list, or one holding only nulls, names no role and gives false. `WILL_CALL` next to another real role still reaches the loop as before. The approval test and the null test on `venueRoles` stay in front of the helper call, so an unapproved venue or missing roles still give false.

The comment on `canViewEverything` explains its false example by saying the size is 2, which would no longer be the reason, so it has to be reworded. The comment on `isBasicUser` should say that repeats and nulls do not get past the guard. The helper can stay private, because public names and parameter types do not change and existing Kotlin and Java callers compile as they are.

Tests should cover [X], [X, X], [X, null], [X, Y], [null] and the empty list for each view-only check, including the overload that takes a venue. For the user checks, [WILL_CALL, WILL_CALL] and [WILL_CALL, null] should return false from all three methods. A list with `WILL_CALL` and a server role should still return true from `isBasicUser`, which pins down that the guard has not become too broad.

@@ -469,28 +469,29 @@
     }
 
     /**
-     * Requires exactly one role. Example: [VIEW_ONLY_OWNER] gives true, while [VIEW_ONLY_OWNER,
-     * MANAGER] gives false because the size is 2.
+     * Requires VIEW_ONLY_OWNER to be the only role held. Example: [VIEW_ONLY_OWNER] gives true, and
+     * so does [VIEW_ONLY_OWNER, VIEW_ONLY_OWNER], while [VIEW_ONLY_OWNER, MANAGER] gives false
+     * because MANAGER is a second role.
      */
     fun canViewEverything(): Boolean {
-        return venue.venueRoles != null && VenueRequestStatus.APPROVED == venue.requestStatusEnum && venue.venueRoles!!.size == 1 &&
-                venue.venueRoles!!.contains(VenueRole.VIEW_ONLY_OWNER)
+        return venue.venueRoles != null && VenueRequestStatus.APPROVED == venue.requestStatusEnum &&
+                isOnlyRole(venue.venueRoles!!, VenueRole.VIEW_ONLY_OWNER)
     }
 
     /**
      * Overload that applies the single-role test to the given venue.
      */
     fun canViewEverything(venue: Venue): Boolean {
-        return venue.venueRoles != null && VenueRequestStatus.APPROVED == venue.requestStatusEnum && venue.venueRoles!!.size == 1 &&
-                venue.venueRoles!!.contains(VenueRole.VIEW_ONLY_OWNER)
+        return venue.venueRoles != null && VenueRequestStatus.APPROVED == venue.requestStatusEnum &&
+                isOnlyRole(venue.venueRoles!!, VenueRole.VIEW_ONLY_OWNER)
     }
 
     /**
      * Same single-role rule as canViewEverything, but for VIEW_ONLY_LIMITED.
      */
     fun canViewLimited(): Boolean {
-        return venue.venueRoles != null && VenueRequestStatus.APPROVED == venue.requestStatusEnum && venue.venueRoles!!.size == 1 &&
-                venue.venueRoles!!.contains(VenueRole.VIEW_ONLY_LIMITED)
+        return venue.venueRoles != null && VenueRequestStatus.APPROVED == venue.requestStatusEnum &&
+                isOnlyRole(venue.venueRoles!!, VenueRole.VIEW_ONLY_LIMITED)
     }
 
     fun canViewMyAssignments(): Boolean {
@@ -567,12 +568,23 @@
     }
 
     /**
+     * True when the list names the given role and no other. Null entries are skipped and a repeated
+     * role counts once, so [WILL_CALL, null] and [WILL_CALL, WILL_CALL] are judged like
+     * [WILL_CALL]. A list that names no role at all gives false.
+     */
+    private fun isOnlyRole(roles: List<VenueRole?>, role: VenueRole): Boolean {
+        // singleOrNull is null for an empty list and for several different roles
+        return roles.filterNotNull().distinct().singleOrNull() == role
+    }
+
+    /**
      * A lone WILL_CALL role is rejected before the loop, so [WILL_CALL] gives false whichever
-     * groups it belongs to. WILL_CALL alongside other roles goes through the loop normally, and an
-     * empty list gives false. Request status is not checked.
+     * groups it belongs to; repeats and null entries do not get it past this guard. WILL_CALL
+     * alongside other roles goes through the loop normally, and an empty list gives false. Request
+     * status is not checked.
      */
     fun isBasicUser(roles: List<VenueRole?>): Boolean {
-        if (roles.size == 1 && VenueRole.WILL_CALL == roles[0]) return false
+        if (isOnlyRole(roles, VenueRole.WILL_CALL)) return false
         for (role in roles) {
             if (basic.contains(role) || server.contains(role)) {
                 return true
@@ -585,7 +597,7 @@
      * Same lone-WILL_CALL guard, then a special-group test.
      */
     fun isSpecialUser(roles: List<VenueRole?>): Boolean {
-        if (roles.size == 1 && VenueRole.WILL_CALL == roles[0]) return false
+        if (isOnlyRole(roles, VenueRole.WILL_CALL)) return false
         for (role in roles) {
             if (special.contains(role)) {
                 return true
@@ -598,7 +610,7 @@
      * Same lone-WILL_CALL guard, then a manager-or-advanced test.
      */
     fun isManagerUser(roles: List<VenueRole?>): Boolean {
-        if (roles.size == 1 && VenueRole.WILL_CALL == roles[0]) return false
+        if (isOnlyRole(roles, VenueRole.WILL_CALL)) return false
         for (role in roles) {
             if (manager.contains(role) || advanced.contains(role)) {
                 return true
